Loading a property listing fails completely when either of its photo arrays contains a single entry that is not a JSON object, such as a null. The name, price, address and all the good photos are lost because of one unusable picture entry. A listing should still load in that case, with every usable photo kept in its original order and the unusable entries left out. Missing or empty photo arrays, and errors raised while parsing an actual photo object, should behave as they do now. The JSON we write must not change.

The scalar part of `fromJson` is deliberately forgiving. The fields read just before the photos, `lati`, `longti` and `imageUrl`, come in through `optString`, and the class comment states that these getters do not throw on missing keys. The photo part begins in the same spirit, since `optJSONArray` gives null when the key is absent or holds something other than an array, and the loop is then skipped. Inside the loop the tone changes: each element is fetched with `getJSONObject(i)`, which throws `JSONException` for anything that is not an object.

The cost of that throw is out of proportion to its cause. By the time the photo loops run, the scalar fields have been copied into `localItem`, yet the exception leaves the method before `return localItem`, so all of it is thrown away. `RealtyDAO` assigns the result of `fromJson` directly, so it gets no listing at all. The detail screen mostly shows text such as the country, the city and the handover time, none of which depends on whether one picture entry is usable.

Take a listing whose `realty_photo` is `[{A}, null, {B}]` and whose `hu_xing_photo` is `[{C}]`. Today A is appended at index 0, index 1 throws, B is never reached and the second array is never looked at; the caller receives an exception. With the new lines A is appended, the null is passed over, B is appended, and the second array is read as usual. The caller receives a listing with two photos in `realty_photo` and one in `hu_xing_photo`.

A second input shows what stays put. If `realty_photo` is the string `"none"`, `optJSONArray` returns null today and the list remains empty without any error. The new code asks the same question through the same getter and returns early, so the list is empty again. The same goes for a missing key, and an empty array simply gives a loop with no rounds.

The remedy is to fetch each element with `optJSONObject(i)`, which returns null where `getJSONObject` would throw, and to move on to the next index when that happens. It is the array counterpart of the getters this class already relies on. Wrapping the loop in a try and catch would be weaker: a catch around the whole loop would still lose every photo after the bad one, and a catch around each element would also swallow exceptions from `Photo.fromJson`, which is a different failure.

I keep that second failure as it is. When an element is an object but `Photo.fromJson` raises `JSONException` on it, the exception still travels out of `fromJson`, whose signature keeps its `throws` clause. An object that cannot be parsed points to a real disagreement about the photo format, and hiding it would be a separate decision. Whatever `Photo.fromJson` returns for an object is also still appended as it comes, just as the present loops do.

The two loops are identical apart from the key and the target list, so the rule about unusable entries would have to be written twice and kept in step. I would rather state it once, in a private static helper that takes the source object, the key and the list to fill. It appends to the list the constructor already prepared instead of returning a new one, so the relationship between the constructor and `fromJson` described in the class comment still holds. Being private and static, it adds nothing to what other classes can call and nothing to the serialized fields.

Skipping has one visible effect: positions can shift. In the first example B sits at index 2 in the JSON but at index 1 in the list. I considered adding a null placeholder to preserve indexes, but `toJson` calls `itemData.toJson()` on each element, so a null in the list would only move the failure there, and the detail screen hands `hu_xing_photo` on as a photo list, where a null would probably cause trouble too. Relative order is preserved, and that is what the field comment promises.

Several comments need to follow the behaviour. The class comment says any `JSONException` from `fromJson` comes from the photo arrays; after this it can only come from parsing an individual photo object. The comment on the two list fields and the one on `fromJson` should both say that entries which are not objects are left out, so nobody assumes the list size equals the array length.

A test should pin down the mixed array above, checking sizes and order in both lists as well as a scalar such as `name`. It should put the unusable entry first, in the middle and last, and try a string and a number as well as a null. An array made up only of unusable entries should give an empty list. Missing keys and a key that is not an array deserve a case each, to show that they still give empty lists.

@@ -3,8 +3,9 @@
  * fromJson and turned back into a JSONObject by toJson. The constructor creates the two Photo
  * lists first, and both methods depend on that: fromJson appends parsed photos to them and toJson
  * iterates them with no null check. Scalar fields are copied one key at a time with org.json opt
- * getters, which don't throw on missing keys, so any JSONException from fromJson comes from the
- * photo arrays. Most keys match in both directions; wuye is the exception.
+ * getters, which don't throw on missing keys, and photo array entries that are not objects are
+ * skipped, so any JSONException from fromJson comes from parsing an individual photo object. Most
+ * keys match in both directions; wuye is the exception.
  */
 package com.belvovia.model;
 
@@ -128,7 +129,8 @@
 
 	public String imageUrl;
 	/**
-	 * Filled by fromJson in array order, one Photo per JSON object; both lists are public and
+	 * Filled by fromJson in array order, one Photo per JSON object; entries that are not objects
+	 * are left out, so a list can be shorter than its JSON array. Both lists are public and
 	 * reassignable, and toJson assumes neither is null.
 	 */
 	public ArrayList<Photo> realty_photo;
@@ -137,6 +139,8 @@
 	/**
 	 * Returns null for null input instead of throwing. Otherwise builds a fresh instance, copies
 	 * each key straight into its field, then appends photos to the lists the constructor prepared.
+	 * A photo entry that is not a JSON object is left out and does not stop the listing from
+	 * loading.
 	 */
 	public static AbroadRealtyInfo fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
@@ -215,27 +219,35 @@
 		localItem.lati = jsonObject.optString("lati");
 		localItem.longti = jsonObject.optString("longti");
 		localItem.imageUrl = jsonObject.optString("imageUrl");
-		// optJSONArray returns null when the key is absent or not an array, so a listing without
-		// photos keeps an empty list. Each element must be an object, because getJSONObject throws
-		// JSONException on anything else and that ends this method without a result.
-		JSONArray subItemArray = jsonObject.optJSONArray("realty_photo");
-		if (subItemArray != null)
-			for (int i = 0; i < subItemArray.length(); i++) {
-				JSONObject subItemObject = subItemArray.getJSONObject(i);
-				// Whatever Photo.fromJson returns is appended, so list order matches the JSON
-				// array order.
-				Photo subItem = Photo.fromJson(subItemObject);
-				localItem.realty_photo.add(subItem);
+		// Both arrays follow the same rules, so a listing without photos keeps empty lists and an
+		// unusable entry costs only itself.
+		appendPhotos(jsonObject, "realty_photo", localItem.realty_photo);
+		appendPhotos(jsonObject, "hu_xing_photo", localItem.hu_xing_photo);
+
+		return localItem;
+	}
+
+	/**
+	 * Appends the photos found under key to target, in array order. optJSONArray returns null when
+	 * the key is absent or not an array, and target is then left as it is. An entry that is not an
+	 * object, such as a JSON null or a bare string, is skipped and the entries after it are still
+	 * read. A JSONException from Photo.fromJson is passed on to the caller.
+	 */
+	private static void appendPhotos(JSONObject source, String key, ArrayList<Photo> target)
+			throws JSONException {
+		JSONArray photoArray = source.optJSONArray(key);
+		if (photoArray == null) {
+			return;
+		}
+		for (int i = 0; i < photoArray.length(); i++) {
+			// optJSONObject returns null where getJSONObject would throw.
+			JSONObject photoObject = photoArray.optJSONObject(i);
+			if (photoObject == null) {
+				continue;
 			}
-		subItemArray = jsonObject.optJSONArray("hu_xing_photo");
-		if (subItemArray != null)
-			for (int i = 0; i < subItemArray.length(); i++) {
-				JSONObject subItemObject = subItemArray.getJSONObject(i);
-				Photo subItem = Photo.fromJson(subItemObject);
-				localItem.hu_xing_photo.add(subItem);
-			}
-
-		return localItem;
+			Photo photo = Photo.fromJson(photoObject);
+			target.add(photo);
+		}
 	}
 
 	/**
